The bill screen copes badly with bill-item data it cannot process. A locally saved item list that no longer parses throws while the screen loads, and would throw again next time. One item with a non-numeric time aborts the hour check. If the items cannot be serialised on submit, the bill goes out with an empty item list and nobody is told.

Each case should leave the screen usable and tell the user what is wrong. A damaged saved list should be discarded, unreadable times named by row and left out of the total, and submission stopped.

Three places turn bill items into something else, and none deals honestly with input it cannot handle. The saved list is parsed with no guard at all, item times go through Double.parseDouble with no guard, and serialising for submit has a catch that ignores the exception. The first two fail too loudly and the third fails silently, but the cause is the same: nobody decided what the screen should do when the data is bad.

The saved list is the worst of the crashes. Both the path without a bizId and showDetailData call gson.fromJson directly on the text stored under "BILL_LIST" plus mBizId. If that text is cut short, say `[{"times":"3"`, Gson throws, and everything after that point in the method is skipped. The text stays where it is, so opening the same bill again reads it and fails again. Unless something further up catches it, which I doubt, the user loses access to that bill on that device.

Both places read the same key with the same type, so I want one private reader, readCachedBillList, instead of two separate try blocks. It returns null when nothing is stored, as fromJson does today for null text, and null as well when parsing fails. Both call sites already test the result with Kits.Empty.check before using it, so a null follows the path they take for an empty cache: no saved rows are shown in one, and the list that came with the detail stays in place in the other.

On a parse failure I also clear the key. Keeping the text would only repeat the warning on every load, and the app has no means of repairing it. The cost is that local modifications are gone, but they cannot be recovered through this screen anyway, and the user is asked to check the list. I catch JsonParseException, not Exception, because it covers malformed text and wrong value types without hiding an unrelated programming mistake.

The hour check has a subtler problem. With 8 hours required and times of "3", "4小时" and "4", the present loop adds 3 and then throws on the second item. The comment there says showWorkHourData catches this, but the user then gets a message about fetching the work time, which points at the wrong thing. Other paths into showWorkHourMsg, such as after an item has been changed, probably have no catch at all, so there it is likely a crash.

With the new loop the second item is skipped, the sum is 7, and 7 is below 8, so the scrolling hint appears. One warning says that row 2 has a time that cannot be recognised and is not counted. I gather the row numbers and warn once after the loop, because a warning per item would probably have each message replace the one before. With two bad rows, 2 and 4, the text lists both. The addition sits inside the try too, so a value like "NaN", which parseDouble accepts, is also handled if the decimal addition rejects it with a NumberFormatException.

An unreadable time is treated like a blank one for isHaveWorkHours: the flag is only set after a successful addition. If every time is unreadable, the hint is hidden, just as when all are blank, but the row warning still shows. One consequence is worth stating: a successful hour lookup is no longer reported as failed merely because an item has a bad time. That is right, since the lookup itself did succeed. I do not block submitting on a bad time, because that would be a new validation rule.

For submit, the empty catch leaves array at an empty string, as its comment admits, and execution carries on to build the request. A bill whose items failed to serialise therefore leaves the device looking as if it had none. I keep the broad catch there, since either the loop or toJson can fail, but show a warning and return before the parameters are built. By then filePath may already be null on some items. That happens before every submit today, so I leave it, though whether the item screen needs that value after an aborted submit still has to be checked.

The messages are literal strings in Chinese, passed to Kits.T.snackerWarning, so no resource file has to change. The presenter is bound to this activity, and its callbacks keep their names and parameters; the only import needed is JsonParseException.

Tests should pin down a truncated saved list on both load paths: no exception, the key cleared, and the list from the detail kept where there is one. They should also cover the 3, "4小时", 4 case with 8 required, expecting a visible hint and row 2 in the warning, and a forced serialisation failure, expecting submitWorkBillFlow not to be called. A valid saved list, an absent one and all-numeric times should behave exactly as they do now.

@@ -56,6 +56,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.cos.xml.utils.SharePreferenceUtils;
 
@@ -362,10 +363,7 @@
         if (!Kits.Empty.check(mBizId)) {
             getP().getWorkBillFlowDetail(mBizId, mTaskId);
         } else {
-            String string = SharePreferenceUtils.instance(this).getValue("BILL_LIST" + mBizId);
-            Gson gson = new Gson();
-            mBillListBeans = gson.fromJson(string, new TypeToken<List<WorkDiaryBean.BillListBean>>() {
-            }.getType());
+            mBillListBeans = readCachedBillList();
             if (!Kits.Empty.check(mBillListBeans))
                 mBillDetailAdapter.setNewData(mBillListBeans);
         }
@@ -378,6 +376,24 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_more_rectangle);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvWorkDate.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Reads the bill list cached for the current bizId. Returns null when nothing is cached, and
+     * also when the cached text cannot be parsed; the text is then dropped and the user is told.
+     */
+    private ArrayList<WorkDiaryBean.BillListBean> readCachedBillList() {
+        String key = "BILL_LIST" + mBizId;
+        String string = SharePreferenceUtils.instance(this).getValue(key);
+        try {
+            return new Gson().fromJson(string, new TypeToken<List<WorkDiaryBean.BillListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The same text would fail on every load, so it is not kept.
+            SharePreferenceUtils.instance(this).clear(key);
+            Kits.T.snackerWarning(mContext, "本地保存的工作单清单无法读取，请核对清单内容");
+            return null;
         }
     }
 
@@ -597,16 +613,27 @@
         if (mWorkCheckHours > 0) {
             boolean isHaveWorkHours = false;
             double sumWorkHours = 0;
-            for (WorkDiaryBean.BillListBean billListBean : mBillListBeans) {
-                String times = billListBean.getTimes();
+            StringBuilder unreadableRows = new StringBuilder();
+            for (int i = 0; i < mBillListBeans.size(); i++) {
+                String times = mBillListBeans.get(i).getTimes();
                 if (Kits.Empty.check(times))
                     continue;
-                // A non-numeric time makes parseDouble throw out of this method; when called from
-                // showWorkHourData, that throw is caught there.
-                sumWorkHours = Kits.DoubleAndBigDecimal.add(sumWorkHours, Double.parseDouble(times));
+                try {
+                    sumWorkHours = Kits.DoubleAndBigDecimal.add(sumWorkHours, Double.parseDouble(times));
+                } catch (NumberFormatException e) {
+                    // A non-numeric time is left out of the sum; its row number is reported below.
+                    if (unreadableRows.length() > 0)
+                        unreadableRows.append("、");
+                    unreadableRows.append(i + 1);
+                    continue;
+                }
                 if (isHaveWorkHours == false)
                     isHaveWorkHours = true;
             }
+
+            // One warning names all affected rows, counted from 1.
+            if (unreadableRows.length() > 0)
+                Kits.T.snackerWarning(mContext, "第" + unreadableRows + "条清单的工时无法识别，未计入合计");
 
             if (!isHaveWorkHours) {
                 tvScroll.setVisibility(View.GONE);
@@ -761,10 +788,8 @@
         // A cached bill list for this bizId replaces the server list, so locally edited items are
         // shown instead. The cache is written after item edits and deletes, and cleared in
         // showNextStep.
-        String string = SharePreferenceUtils.instance(this).getValue("BILL_LIST" + mBizId);
-        Gson gson = new Gson();
-        List<WorkDiaryBean.BillListBean> billListBeans = gson.fromJson(string, new TypeToken<List<WorkDiaryBean.BillListBean>>() {
-        }.getType());
+        // A cache that cannot be read leaves the server list in place.
+        List<WorkDiaryBean.BillListBean> billListBeans = readCachedBillList();
         if (!Kits.Empty.check(billListBeans)) {
             mBillListBeans.clear();
             mBillListBeans.addAll(billListBeans);
@@ -893,12 +918,14 @@
 
             for (int i = 0; i < mBillListBeans.size(); i++) {
                 // filePath is nulled on every item before serialising, which changes the items
-                // held in mBillListBeans. If serialising throws, "array" is sent as an empty
-                // string.
+                // held in mBillListBeans.
                 mBillListBeans.get(i).setFilePath(null);
             }
             array = gson.toJson(mBillListBeans);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without its items the bill must not be sent, so submitting stops here.
+            Kits.T.snackerWarning(mContext, "工作单清单数据处理失败，未提交，请检查清单后重试");
+            return;
         }
 
         // The same map serves new and existing bills; id and baseId come from showDetailData and
